The more-apps list misbehaves whenever a catalog group has nothing left to show. If a group contains only the running app, or no apps at all, its header still appears with no rows under it. A catalog with no groups crashes the adapter as soon as it counts its rows. The item arrays are also sized for rows that are never shown. The list should only show headers for groups that still have at least one visible app. An empty catalog should give an empty list, and the rows should keep their present order.

Today getItemCount flattens the catalog in one pass. It first adds up the size of every group plus the number of groups, allocates both apps and groups at that size, and then fills them. groups[0] is always set to data.groups.get(0). After that, each later group's header is written just before that group's apps, and every app whose packageName matches this.packageName, ignoring case, is skipped. Each skip takes one off realApps, and the method returns that number.

There are three problems here, and they share a cause: a header is written before anyone knows whether its group will contribute any app rows. The first header is written before the loop even starts. The first problem is a crash. When data.groups is empty, groups[0] = data.groups.get(0) throws an index exception, and it does so inside getItemCount, which RecyclerView calls constantly. The second problem is a bare header. A group whose only app is the running app, or a group with an empty app list, still gets a separator row with nothing under it. The third is smaller. Both arrays are sized for every app, so each skipped app leaves a trailing null slot. The returned count hides those slots, but the arrays no longer match the list they describe.

Take group A holding only the running app, then group B holding app y. Today the arrays have size 4: two groups plus two apps. Position 0 holds A, position 1 holds B, position 2 holds y, and position 3 stays empty. realApps drops from 4 to 3, so the screen shows header A, header B, then y. Header A sits there with nothing beneath it. With the new flattening, A is dropped entirely. The rows become 0 B and 1 y, the count is 2, and both arrays have length 2.

I want to decide what each group shows before its header goes in. So the rewrite works group by group. For each group I first collect its visible apps. If that collection is empty, the group is skipped. Otherwise the header goes in, followed by the apps. Rows go into two ArrayLists that run side by side: a header row adds the group to one list and null to the other, and an app row does the opposite. At the end both lists become arrays of exactly the row count. This keeps the existing contract that getItemViewType and onBindViewHolder rely on. groups[position] is non-null only for headers, apps[position] is non-null only for app rows, and the arrays stay public fields with the same types, so anything else that reads them still works.

I considered patching the old loop instead. I could guard the groups[0] line with an emptiness check and only bump incr for a header once an app had been placed after it. But the index arithmetic in the old loop is what made the header placement fragile in the first place. The condition i > 0 && i <= appsCount - 1 is always true inside the loop except at i == 0, and it only exists because the first header was hoisted out. Adding a rollback of incr for empty groups would make that harder to follow, not easier. Building the rows in lists and sizing the arrays afterwards removes the counting pass, the realApps bookkeeping and the special first header all at once.

The filtering rule moves into two small private helpers. isShown compares an app's packageName with this.packageName exactly as before: packageName.equalsIgnoreCase(app.packageName). Because the comparison is written the same way round, a null package on an app still counts as shown, as it does today. visibleApps walks a group's apps in catalog order and keeps the shown ones. Giving the rule a name makes the packageName field comment easier to keep accurate, and it gives the next rule about hidden apps a single place to live.

The order of rows does not change for groups that do have visible apps. Groups keep catalog order, apps keep their order within a group, and each header comes directly before its apps. Take group A with app x and the running app, then group B with app y. The old code gave 0 A, 1 x, 2 B, 3 y with a count of 4 and one empty trailing slot. The new code gives the same four rows, with arrays of length 4 and no empty slot.

There is one behaviour change a user will notice beyond the crash fix. A group whose app list is empty in the catalog no longer shows a header. Today such a group shows a lone separator. I think hiding it is right, because a header with no apps under it tells the user nothing. I will say so in the class comment.

getItemCount still rebuilds the arrays on every call, as it does now. I am deliberately not changing when the flattening happens. The caller in MoreAppsManager assigns data, packageName and the other fields directly, with no setter that could trigger a rebuild. So recomputing on each count is still what keeps the arrays consistent with whatever data currently holds. The allocation cost per call is about the same as before: two lists plus two arrays, against two arrays.

getItemViewType and onBindViewHolder need no code changes. They index groups and apps by position, and every position below the returned count now holds exactly one non-null entry. A header row's app slot and an app row's group slot are null, just as the old code left them. The header binding still reads groups[position].title, and the app binding still reads apps[position]. So the header text and the image selection behave as they do now.

I will keep the old assumptions that callers already meet. data, data.groups and packageName are expected to be set, which MoreAppsManager does before handing the adapter out. Each group's apps list is still expected to be non-null. I am not adding null guards for those, because they would be a separate concern from deciding which rows exist. What does change is that an empty data.groups is now valid input and yields zero rows, where before it threw.

The only new import is java.util.List, for the helper's return type. ArrayList is already imported. The class comment currently says that getItemCount builds the arrays and that the own package is left out. It needs a sentence saying that groups with nothing to show get no header and that an empty catalog gives an empty list. The apps and groups fields get short docs describing the side-by-side layout, since other code may read them. The packageName comment should say that it drops this app from its group and, when that empties the group, drops the header too.

A test should pin down four cases. First, an empty catalog returns a count of 0 without throwing. Second, a group holding only the running app, whatever the case of the package string, contributes no rows, and the next group's header lands at position 0. Third, a group with an empty app list is skipped. Fourth, for an ordinary catalog the rows, the count and the array lengths all agree, with no null slot where both arrays are null.

@@ -3,7 +3,9 @@
  * followed by that group's apps, and leaves out the running app's own package. getItemCount builds
  * the parallel arrays groups and apps, where each position holds either a group or an app.
  * getItemViewType and onBindViewHolder read those arrays by position. The view type, 0 for headers
- * and appViewType otherwise, tells onCreateViewHolder which layout to inflate. App rows either
+ * and appViewType otherwise, tells onCreateViewHolder which layout to inflate. A group whose apps
+ * are all left out, or that has no apps at all, gets no header, and an empty catalog gives an
+ * empty list. App rows either
  * load an image chosen for the screen width through the holder's cache, or bind directly.
  */
 package app.selrelin;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class MoreAppsAdapter
@@ -36,7 +39,15 @@
     public AppCatalog        data;
     public MoreAppsManager   controller;
 
+    /**
+     * The app shown at each position, or null where the position holds a group header. Has
+     * exactly as many slots as getItemCount last returned.
+     */
     public AppInfo[]         apps;
+    /**
+     * The group whose header is shown at each position, or null where the position holds an
+     * app. Has exactly as many slots as getItemCount last returned.
+     */
     public AppGroup[]        groups;
     public LayoutInflater    inflater;
     /**
@@ -44,53 +55,46 @@
      */
     public int               appViewType ;
     /**
-     * Compared case-insensitively against each app's package to drop this app from the list.
+     * Compared case-insensitively against each app's package to drop this app from the list. If
+     * that leaves its group with no apps, the group's header is dropped as well.
      */
     public String            packageName;
 
     @Override
     public final int getItemCount()
     {
-        // Flattens the groups and their apps into one list, leaving out this app itself
-        int realApps = 0;
-        // The arrays are rebuilt on every call and sized for every group plus every app. For
-        // example, group A with app x and this package, then group B with app y, gives size 5.
-        // Positions become 0 A, 1 x, 2 B, 3 y, and the count drops to 4 for the skipped own app,
-        // leaving the last slot empty.
-        int appsCount = data.groups.size();
-        for(int i = 0; i < appsCount; i++)
-        {
-            realApps += data.groups.get(i).apps.size();
-        }
-        realApps += appsCount;
-
-        apps = new AppInfo[realApps];
-        groups = new AppGroup[realApps];
-
-        // The first header always takes position 0, and the loop adds each later header just
-        // before its apps, so apps fill the slots right after their own header.
-        groups[0] = data.groups.get(0);
-        int incr = 1;
-        for(int i = 0; i < appsCount; i++)
-        {
-            if (i > 0 && i <= appsCount - 1)
+        // Flattens the groups and their apps into one list, leaving out this app itself and any
+        // group that has no app left to show
+        ArrayList<AppGroup> rowGroups = new ArrayList<AppGroup>();
+        ArrayList<AppInfo> rowApps = new ArrayList<AppInfo>();
+
+        // The arrays are rebuilt on every call and sized to the rows actually shown. For example,
+        // group A with app x and this package, then group B with app y, gives 0 A, 1 x, 2 B, 3 y
+        // and a count of 4. Group A holding only this package, then group B with app y, gives
+        // 0 B, 1 y and a count of 2.
+        int groupsCount = data.groups.size();
+        for(int i = 0; i < groupsCount; i++)
+        {
+            AppGroup group = data.groups.get(i);
+            List<AppInfo> shown = visibleApps(group);
+            if(shown.isEmpty())
+                continue;
+
+            // The header takes the slot right before its apps
+            rowGroups.add(group);
+            rowApps.add(null);
+
+            for(int j = 0; j < shown.size(); j++)
             {
-                groups[incr] = data.groups.get(i);
-                incr++;
+                rowGroups.add(null);
+                rowApps.add(shown.get(j));
             }
-
-            for(int j = 0; j < data.groups.get(i).apps.size(); j++)
-            {
-                String s = data.groups.get(i).apps.get(j).packageName;
-                if(!packageName.equalsIgnoreCase(s))
-                {
-                    apps[incr] = data.groups.get(i).apps.get(j);
-                    incr++;
-                }
-                else realApps--;
-            }
-        }
-        return realApps;
+        }
+
+        int rows = rowGroups.size();
+        groups = rowGroups.toArray(new AppGroup[rows]);
+        apps = rowApps.toArray(new AppInfo[rows]);
+        return rows;
     }
 
     @Override
@@ -188,4 +192,28 @@
             return new PromoViewHolder(v, controller);
         }
     }
+
+    /**
+     * Returns the apps of the group that the list shows, in catalog order, leaving out this app.
+     */
+    private List<AppInfo> visibleApps(AppGroup group)
+    {
+        ArrayList<AppInfo> shown = new ArrayList<AppInfo>();
+        int count = group.apps.size();
+        for(int j = 0; j < count; j++)
+        {
+            AppInfo app = group.apps.get(j);
+            if(isShown(app))
+                shown.add(app);
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the app gets a row, which is every app except the one whose package is this app's.
+     */
+    private boolean isShown(AppInfo app)
+    {
+        return !packageName.equalsIgnoreCase(app.packageName);
+    }
 }
